Seeker launches crash the touch handler whenever a pointer id of 10 or more arrives. Trails are kept in a fixed array of ten and indexed directly by pointer id on every event, including straight flings without the guidance upgrade. The platform does not promise ids below 10: ids are reused but can climb with many fingers or quick re-touches. A large id should get its own trail and work like any other pointer: guided Down, Move and Up handling and normal flings. Trails of other pointers must stay untouched.

The handler keeps one SeekerTrail per pointer in `trails`, a final array of ten filled in the constructor. The very first thing `handle` does is `trail = trails[data.pointerId]`, before it even looks at the action. The Down branch, `resetTrail` and the Fling branch also index `trails[data.pointerId]`. The field's own comment admits that handle relies on pointer ids from 0 to 9. Nothing checks that, and `accepts` never looks at the id, so any accepted event with a larger id reaches the indexing.

The consequence is worse than a lost trail. For pointer id 10, `trails[10]` throws ArrayIndexOutOfBoundsException at the top of `handle`. That happens for a Down, a Move, an Up, and a Fling alike. It happens even when the player lacks the GuidanceSystem upgrade and the fling would only have launched straight with `launchToward`. So a perfectly ordinary fling can take down the touch dispatch just because of which id the platform handed out. Pointer ids are assigned by the platform, and I should not assume they stay below ten. They are small in common cases, but multi-touch sequences can hand out higher ones.

I considered three ways out. Wrapping the id with a modulo would keep the array fixed, but two live pointers could then share one trail. One finger's Up would wipe another finger's path, and a fling could be guided by someone else's samples. Silently skipping trails for large ids would stop the crash, but those fingers would lose guidance for no visible reason. A map keyed by id would work, but it boxes integers on every Move event, which this class clearly tries to avoid: it even clears trails in place so the same objects and lists are reused. Growing the array on demand keeps direct indexing and stays allocation-free in the steady state. It also preserves existing trails, so I take that route.

I will add a private lookup that takes a pointer id. If the id lies beyond the array, it doubles the length until the id fits. It copies the old references over with System.arraycopy and fills only the new slots with fresh `new SeekerTrail(this)`, mirroring the constructor. Then it returns the slot. Because the old SeekerTrail objects are carried over by reference, a trail that is mid-gesture for pointer 3 keeps its `active` flag, points and timer across a growth caused by pointer 12. The starting length is 10 and never zero, so the doubling loop always terminates for realistic ids. The field loses its `final` so the grown array can replace it, and its comment is rewritten to describe the growth instead of the 0-to-9 reliance.

To make every access go through that one lookup, I resolve the trail once at the top of `handle` and use that local everywhere else. `resetTrail` changes from taking a pointer id to taking the SeekerTrail itself. It is private, so no caller outside the class is affected. The Down branch sets `active`, adds the placeholder and the first touch point, and zeroes `timer` on the local `trail` instead of re-indexing four times. The Up branch resets `trail`. In the Fling branch, `currentTrail` becomes the same local, and the final in-range reset passes it as well. No raw `trails[data.pointerId]` remains, so there is no second path that could still go out of bounds.

Some edge cases need thought. A fling with a large id and no upgrade now gets a fresh, inactive trail. The `currentTrail.active && currentTrail.points.size() >= 5` test is false, so it launches straight exactly as a low id would. A Move or Up for a large id that never had a Down sees `active` false and does nothing, which matches the existing behaviour for ids 0 to 9. An out-of-range fling still leaves the trail alone and shows the "Out of range" toast shifted by 20 on y. Negative ids would still fail at indexing, as they do today. I leave that alone because the platform does not produce them, and inventing a meaning for them is outside this fix.

Nothing observable changes for ids already in range. The constructor still fills ten trails, and `trailFor` returns `trails[pointerId]` directly for them without allocating. The Move sampling rules stay as they are: points more than 10 apart, the 0.01 second timer, and the cap once more than 30 points are stored. So do the spline test against a deviation of 20, the control point construction, the energy drain, the sound choice and `accepts`. LevelState still constructs the handler with `new SeekerInputHandler(this)`. SeekerTrail still receives the handler as its owner, now also for trails created during growth.

Take two examples. Pointer id 10 delivers a Down with the upgrade present. Today that throws at `trails[10]` before the switch is reached. With the lookup, the array grows from 10 to 20 and slots 10 to 19 get new trails. Slot 10 becomes active with the placeholder at index 0 and the touch at index 1. Later Moves sample into it and a Fling can launch along the spline. Pointer id 45 would grow the array 10, 20, 40, 80 in one call and return slot 45. In both cases the trail for pointer 0, say one holding six samples, is the same object afterwards with the same six samples.

A test should pin down several things. A Fling with pointer id 10 and no upgrade launches straight instead of throwing. A Down, Moves and Fling sequence on pointer id 15 with the upgrade uses the path when a sample deviates by more than 20. A trail active on pointer 2 survives a growth triggered by pointer 25 and can still be flung along its path. An Up on a large id clears only that id's trail. It is also worth asserting that repeated events on an id already in range allocate no new trail objects.

@@ -31,10 +31,10 @@
 public final class SeekerInputHandler implements TouchListener {
     private final GameContext context;
     /**
-     * One reusable trail per pointer id. The id indexes this array directly, so handle relies on
-     * pointer ids from 0 to 9.
+     * One reusable trail per pointer id. The id indexes this array directly. It starts with room
+     * for ids 0 to 9 and grows when a larger id arrives, so each pointer keeps its own trail.
      */
-    private final SeekerTrail[] trails = new SeekerTrail[10];
+    private SeekerTrail[] trails = new SeekerTrail[10];
 
     public SeekerInputHandler(GameContext context) {
         this.context = context;
@@ -44,30 +44,51 @@
     }
 
     /**
+     * Returns the trail for a pointer id. When the id lies beyond the array, the array is
+     * doubled until it fits and only the new slots get fresh trails, so existing trails keep
+     * their state.
+     */
+    private SeekerTrail trailFor(int pointerId) {
+        if (pointerId >= trails.length) {
+            int newLength = trails.length;
+            while (newLength <= pointerId) {
+                newLength *= 2;
+            }
+            SeekerTrail[] grown = new SeekerTrail[newLength];
+            System.arraycopy(trails, 0, grown, 0, trails.length);
+            for (int i = trails.length; i < newLength; i++) {
+                grown[i] = new SeekerTrail(this);
+            }
+            trails = grown;
+        }
+        return trails[pointerId];
+    }
+
+    /**
      * Clears the trail in place, so the same SeekerTrail object and list are reused.
      */
-    private void resetTrail(int pointerId) {
-        trails[pointerId].active = false;
-        trails[pointerId].points.clear();
+    private void resetTrail(SeekerTrail trail) {
+        trail.active = false;
+        trail.points.clear();
     }
 
     @Override
     public final void handle(TouchEventData data, float delta) {
         SeekerTrail trail;
-        trail = trails[data.pointerId];
+        trail = trailFor(data.pointerId);
 
         switch (data.action) {
             case Down: {
                 // Without the GuidanceSystem upgrade no trail is started, so Move does nothing for
                 // the pointer and every fling launches straight.
                 if (context.getProgress().getUpgrade(MissileCell.type, "GuidanceSystem") != null) {
-                    resetTrail(data.pointerId);
-                    trails[data.pointerId].active = true;
+                    resetTrail(trail);
+                    trail.active = true;
                     // Index 0 is a placeholder that the Fling branch overwrites with a leading
                     // control point; the first real touch is at index 1.
-                    trails[data.pointerId].points.add(new Vector2());
-                    trails[data.pointerId].points.add(new Vector2(data.x,data.y));
-                    trails[data.pointerId].timer = 0;
+                    trail.points.add(new Vector2());
+                    trail.points.add(new Vector2(data.x,data.y));
+                    trail.timer = 0;
                 }
             } break;
 
@@ -95,7 +116,7 @@
 
             case Up: {
                 if (trail.active) {
-                    resetTrail(data.pointerId);
+                    resetTrail(trail);
                 }
             } break;
 
@@ -117,7 +138,7 @@
 
                     MissileCell newSeeker = (MissileCell) pool.obtain(MissileCell.class);
 
-                    SeekerTrail currentTrail = trails[data.pointerId];
+                    SeekerTrail currentTrail = trail;
                     // The trail's shape is tested only when it has at least 5 entries: the
                     // placeholder plus four samples.
                     if (currentTrail.active && currentTrail.points.size() >= 5) {
@@ -169,7 +190,7 @@
                     context.addToLayer(newSeeker, "Main");
                     // The trail is cleared after every in-range fling, whichever launch branch
                     // ran.
-                    resetTrail(data.pointerId);
+                    resetTrail(currentTrail);
                     context.playSound((enoughEnergy) ? "sounds/launch.ogg" : "sounds/launchLow.ogg");
                 } else {
                     // The toast is placed at the touch point shifted by 20 on y.
